Every completion the virtual coach asks for is capped at a fixed 2500 generated tokens, and callers have no say in it. A caller that wants short, quick suggestions, or one that must keep token usage per request under a tighter budget, cannot lower the cap. It has to accept whatever the hard-coded value allows. Callers should be able to choose the per-completion token cap when they create the coach. Nonsensical values should be rejected up front, and the current behaviour should stay exactly as it is for everyone who does not choose one.

Right now `complete` builds its `CompletionRequest` with `.maxTokens(2500)` written inline, next to the other fixed sampling settings. The model, the timeout and the session already come in through the constructors, and the model and the session are stored in final fields. The token cap is the one sizing knob that is baked into the method body. So the only way to get a different limit is to change the class itself. That is awkward because the cap directly decides both how long an answer can be and how many tokens a single request can burn.

The natural place for the option is the constructor. That is where the coach's other per-instance settings already live: `model` is chosen there, and the timeout is passed through to `OpenAiService` there. I add a four-argument constructor that takes `maxTokens` and stores it in a new final field. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MAX_TOKENS` set to 2500. The one-argument constructor already delegates to the three-argument one, so it ends up with the same 2500 as today without being touched. The request then reads `.maxTokens(maxTokens)` instead of the literal.

I considered making the cap a parameter of `complete` instead. But that would change or overload the method that the workspace handler calls, `complete(LanguageCompletion.rpgle, prompt, completion::append)`. It would also split the configuration, with the model fixed at construction and the length chosen per call, which does not match how the class is shaped. Exposing temperature or the stop sequence as well would be a broader change. The comment on the request explains that those values are deliberate: temperature 0 keeps output steady, and generation stops at the first triple double quote. So I leave them fixed.

Validation belongs in the new constructor. A cap of zero or a negative number can never yield a useful completion, and it would only fail later as a rejected request from the service. So I throw `IllegalArgumentException` when `maxTokens < 1`, with a message naming the value. The check runs before the fields are assigned and before `OpenAiService` is created, so a bad value never builds a client. I add no upper bound. The acceptable maximum depends on the model's context size and the length of the prompt, and this class does not know either. The service remains the judge of that.

Some concrete cases. `new VirtualCoach(session)` goes through the three-argument constructor with timeout 20 and `CodeDaVinci002`, and then through the new one with 2500. The request still carries `maxTokens` 2500, exactly as now. `new VirtualCoach(session, 20, Gpt3Model.CodeDaVinci002, 400)` sends `maxTokens` 400, so an answer longer than 400 tokens comes back cut off at that point rather than at 2500. `new VirtualCoach(session, 20, model, 0)` throws `IllegalArgumentException` with "maxTokens must be positive, got 0". Today that option does not exist at all.

Two comments need to follow the change. The constructor Javadoc should say that the three-argument form caps completions at `DEFAULT_MAX_TOKENS`. The comment above the request should mention that at most `maxTokens` tokens are generated, so a long answer can be truncated. That ties the sampling notes to the new field. I also add a small `getMaxTokens()` accessor, so code that builds a coach elsewhere can report or check the effective limit without tracking it separately.

Nothing else in `complete` moves. The template is still loaded and trimmed, the placeholder is still substituted, the stop list and the user field are unchanged, and the consumer still runs once per choice in order. The workspace handler keeps compiling and behaving the same, because it uses the one-argument constructor. The test that reads the class file and the `rpgle` template from the classpath is unaffected, since no resource name changes.

A test should pin down a few things. The default constructors keep 2500, which can be checked through `getMaxTokens()`. An explicit value is stored as given. Zero and negative values raise `IllegalArgumentException`. Checking the value actually sent in the request would need the service to be stubbed, which probably means a seam that does not exist yet, so the accessor is the practical check for now.

@@ -29,15 +29,36 @@
 
     private final OpenAiService service;
 
+    /**
+     * Upper bound on the tokens the model may generate for one completion, used when the caller
+     * does not pick one.
+     */
+    public static final int DEFAULT_MAX_TOKENS = 2500;
+
+    private final int maxTokens;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualCoach.class);
 
     /**
      * Builds the client from the session's OpenAI key, and passes the given timeout to
-     * OpenAiService unchanged.
+     * OpenAiService unchanged. Completions are capped at DEFAULT_MAX_TOKENS tokens.
      */
     public VirtualCoach(JardisSession jardisSession, int timeout, Gpt3Model model) {
+        this(jardisSession, timeout, model, DEFAULT_MAX_TOKENS);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps each completion at maxTokens generated
+     * tokens instead of DEFAULT_MAX_TOKENS. A value below 1 is rejected with
+     * IllegalArgumentException before any client is built.
+     */
+    public VirtualCoach(JardisSession jardisSession, int timeout, Gpt3Model model, int maxTokens) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be positive, got " + maxTokens);
+        }
         this.model = model;
         this.jardisSession = jardisSession;
+        this.maxTokens = maxTokens;
         service = new OpenAiService(jardisSession.getOpenAiKey(), timeout);
     }
 
@@ -53,11 +74,12 @@
         // The template is trimmed before every "<<prompt-by-user>>" marker is replaced by the
         // user's text, so whitespace around the file's content never reaches the model.
         // Temperature 0 keeps the output steady from call to call, and generation halts at the
-        // first triple double quote.
+        // first triple double quote. At most maxTokens tokens are generated, so a longer answer
+        // comes back cut off at that limit.
         CompletionRequest request = CompletionRequest.builder()
                 .model(model.getId())
                 .prompt(loadFewShotExamples(languageCompletion.name()).trim().replace("<<prompt-by-user>>", prompt))
-                .maxTokens(2500)
+                .maxTokens(maxTokens)
                 .temperature(0.0)
                 .topP(1.0)
                 .frequencyPenalty(0.0)
@@ -89,4 +111,11 @@
             return new String(examples.readAllBytes());
         }
     }
+
+    /**
+     * The most tokens the model may generate for one completion requested by this coach.
+     */
+    public int getMaxTokens() {
+        return maxTokens;
+    }
 }
